When password recovery by phone misbehaves, this screen leaves almost no trace. Every caught exception goes to printStackTrace with no tag or context. A countdown message that arrives after the fragment is gone shows up only as a bare NullPointerException. Rejected inputs, suppressed auth-error failures and a failed countdown start leave nothing that explains what happened.

Please give the screen tagged, leveled log output that says which step failed and why:
- countdown start, stop and dropped ticks
- validation outcomes
- submit and code requests that are skipped
- business failures

The user's phone number and code must never be logged, and what the user sees must not change.

This fragment drives a small state machine: validate the phone, request a code, run a countdown on a Timer thread, post ticks to a main-thread Handler, then submit. Almost every place where that machine can go wrong is wrapped in a catch that calls e.printStackTrace(). On Android that output reaches logcat only under the System.err tag. It carries no message, so a reader cannot tell which of the six or so catch blocks produced a given trace. The success and skip paths log nothing at all.

The handler is the clearest case. MyHandler holds the fragment weakly and calls fragmentRef.get() four times inside a try. If the reference has been cleared, the first dereference throws a NullPointerException, which is printed and dropped. The outcome is harmless, but the log shows an anonymous NPE in handleMessage. Nothing says it was a countdown message for a released fragment, or which tick it was. Any non-1 message is also ignored without a word.

I want to read the reference once into a local. If it is null, I log a warning that includes what and arg1, then return. Behaviour is the same as today: nothing is touched and the message is dropped. The difference is that the log now says so in plain words. Reading it once also keeps the four uses consistent with each other.

The catch stays, because getString can still throw when the fragment is collected-but-not-yet or detached. It now logs at error level with the message fields attached. An else branch logs unknown message codes, and the reset branch logs the count that triggered it.

For the tag I reuse PAGE_NAME, which is already the class's simple name. It is a static final field, so the static MyHandler and the anonymous TimerTask can both reach it. A second constant holding the same string would add nothing. The name is short enough to be a valid log tag. Log is android.util.Log, which is part of the platform the file already builds on, so the only new import is that one line.

The countdown start path has a known weak spot that the class comment already admits. If countdownTask is non-null when startCountdown runs, the old task is reused, and scheduling an already-scheduled TimerTask throws IllegalStateException. onCodeSent catches it and prints it. vcodeSent is already true at that point, so submission is unlocked, but the button never starts counting again.

I don't want to change that behaviour here, only make it visible. In startCountdown I log a warning when the existing task is reused, and a debug line just before schedule is called. The catch in onCodeSent then logs at error level, saying the countdown could not start and whether a timer object was present. Together these three lines explain exactly this failure without anyone attaching a debugger.

Inside the task's run method, the range check skips a tick once the count leaves 0..60. Working through the numbers: the count starts at 60 and each passing tick decrements and then posts. The 60th run posts 0, and the handler then calls stopCountdown on the main thread. If the cancel has not landed before the next run, the 61st run still passes the check with count 0 and posts -1. Only a later run finds -1 and is skipped.

So a skipped tick means the cancel lagged by more than one period. I log that at verbose level with the count. It is rare and cheap, and at that level it stays out of normal output.

stopCountdown gets one debug line at entry. It records whether a timer was running and whether the button view exists. The method runs from two very different places: the zero tick and onDestroy. Knowing which state it found explains why the button did or did not change.

onDestroy has two independent try blocks, and each printStackTrace becomes a Log.e with a message naming the step: clearing pending messages, or stopping the countdown. I also log on entry whether a countdown was still running. I update the comment there so it says failures are logged.

The keyboard submit path in onCreateView has the same problem. A failure in attemptSubmit triggered from the IME action is printed and the action is still reported as handled. I log it with the actionId and fix the comment that says "printed". The return value stays true.

onBusinessFailed dismisses the dialog and then returns silently for auth-error codes. It also shows nothing when msg is null. Both are deliberate, but both look exactly like "nothing happened" from the outside. I log every failure once at warning level with code and msg. Then I add a debug line when the code is treated as an auth error, and a warning when there is no message to show. The toast logic and its order stay as they are. msg here is server text, not user input, so logging it is acceptable.

On the request side, attemptSubmit and requestVcode both silently do nothing when the presenter is null. Each gets an else-if that logs a warning only in that case. The existing condition and the calls inside it are untouched. A debug line marks when a request actually goes out. The JSONException around the tracking event becomes a Log.e saying the GetCode event could not be built. The tracking call and its Chinese service_type value stay exactly as they are.

validateInputs is where I must be careful about privacy. The phone number and the code are user data and must not appear in logs. So instead of the old direct return, I compute the same expression, phoneValid & (vcodeRequired ? vCodeValid : true), into a local and return it unchanged. Only when the result is false do I log the flags: phoneValid, vcodeRequired, vcodeSent, and whether the code field is empty. That is enough to tell "wrong format" from "code never sent" without revealing anything typed.

Two examples. First, the user taps send with an empty phone field. Today the layout error appears, requestVcode sees false and returns, and logcat is empty. Now the same error appears and logcat shows "input rejected: phoneValid=false, vcodeRequired=false, vcodeSent=false, vcodeEmpty=true".

Second, a tick message with arg1 = 42 reaches the handler after the fragment was collected. Today the output is a bare NullPointerException trace from handleMessage. Now it is a warning that a countdown message what=1 arg1=42 was dropped because the fragment was already released, and no exception is created at all.

For tests, the existing password-reset test drives this page through the activity, probably under a JVM Android runner. A case worth adding sends a what=1 message to a handler whose fragment has been released and checks that nothing throws and the button is untouched. Another calls the send button with an empty phone and asserts that the presenter is not called and the phone error text is set. Asserting on log lines themselves is brittle, so I would pin behaviour rather than message text.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,22 +75,33 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            FindPwdMobileFragment fragment = fragmentRef.get();
+            // A message that arrives after the fragment has been released is logged and dropped.
+            if (fragment == null) {
+                Log.w(PAGE_NAME, "countdown message what=" + msg.what + " arg1=" + msg.arg1
+                        + " dropped, fragment already released");
+                return;
+            }
             try {
                 // Message 1 is the only kind handled, and arg1 carries the remaining seconds. A
                 // positive value shows the countdown and keeps the button disabled; zero or below
                 // resets it through stopCountdown.
                 if (msg.what == 1) {
                     if (msg.arg1 > 0) {
-                        fragmentRef.get().sendVcodeButton.setText(String.format(fragmentRef.get().getString(R.string.count_down_format_text), msg.arg1));
-                        fragmentRef.get().sendVcodeButton.setEnabled(false);
+                        fragment.sendVcodeButton.setText(String.format(fragment.getString(R.string.count_down_format_text), msg.arg1));
+                        fragment.sendVcodeButton.setEnabled(false);
                     } else {
-                        fragmentRef.get().stopCountdown();
+                        Log.d(PAGE_NAME, "countdown reached " + msg.arg1 + ", resetting send button");
+                        fragment.stopCountdown();
                     }
+                } else {
+                    Log.w(PAGE_NAME, "ignoring unexpected handler message what=" + msg.what);
                 }
             } catch (Exception e) {
-                // Any exception while updating the button, including one from a cleared reference,
-                // is printed and dropped.
-                e.printStackTrace();
+                // Any exception while updating the button is logged with the message that caused
+                // it and dropped.
+                Log.e(PAGE_NAME, "failed to update send button for message what=" + msg.what
+                        + " arg1=" + msg.arg1, e);
             }
         }
     }
@@ -152,12 +164,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == R.id.common_vcode_ime_action) {
-                    // A failure during submit is printed, and the action is still reported as
+                    // A failure during submit is logged, and the action is still reported as
                     // handled.
                     try {
                         attemptSubmit();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(PAGE_NAME, "submit from keyboard action " + actionId + " failed", e);
                     }
                     return true;
                 }
@@ -172,7 +184,8 @@
         super.onDestroy();
         // Clears the phone error, then removes pending handler messages so no late tick updates
         // the button, then cancels the timer. Each step sits in its own try, so a failure in one
-        // does not skip the next.
+        // does not skip the next; each failure is logged with the step it belongs to.
+        Log.d(PAGE_NAME, "onDestroy, countdown running=" + (countdownTimer != null));
         if (phoneLayout != null) {
             phoneLayout.setError(null);
         }
@@ -180,12 +193,12 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(PAGE_NAME, "failed to clear pending countdown messages", e);
         }
         try {
             stopCountdown();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(PAGE_NAME, "failed to stop countdown on destroy", e);
         }
     }
 
@@ -206,13 +219,17 @@
     @Override
     public void onBusinessFailed(String msg, String code) {
         cancelLoadingDialog(mLoadingDialog);
+        Log.w(PAGE_NAME, "business request failed, code=" + code + ", msg=" + msg);
         // Codes that isAuthError accepts get no toast, and a null message shows nothing; the
-        // dialog is dismissed first either way.
+        // dialog is dismissed first either way, and both silent cases are logged.
         if (isAuthError(code)) {
+            Log.d(PAGE_NAME, "code " + code + " treated as auth error, no toast shown");
             return;
         }
         if (msg != null) {
             showToast(-1, msg);
+        } else {
+            Log.w(PAGE_NAME, "failure without message, nothing shown to the user");
         }
     }
 
@@ -261,8 +278,11 @@
         // A submit needs both a valid phone and a code entered after one was sent.
         boolean inputValid = validateInputs(true);
         if (presenter != null && inputValid) {
+            Log.d(PAGE_NAME, "submitting password recovery by mobile");
             showLoadingDialog();
             presenter.submit();
+        } else if (presenter == null) {
+            Log.w(PAGE_NAME, "submit skipped, presenter is not created");
         }
     }
 
@@ -271,6 +291,7 @@
         // recorded only when the request actually goes out.
         boolean inputValid = validateInputs(false);
         if (presenter != null && inputValid) {
+            Log.d(PAGE_NAME, "requesting verification code");
             showLoadingDialog();
             presenter.requestCode();
             try {
@@ -278,8 +299,10 @@
                 jsonObject.put("service_type", "找回密码");
                 BuriedUtils.track2("GetCode", jsonObject);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(PAGE_NAME, "failed to build GetCode tracking event", e);
+            }
+        } else if (presenter == null) {
+            Log.w(PAGE_NAME, "code request skipped, presenter is not created");
         }
     }
 
@@ -307,7 +330,13 @@
             }
         }
         // Non-short-circuit &; both flags are already computed, so the order has no side effects.
-        return phoneValid & (vcodeRequired ? vCodeValid : true);
+        boolean valid = phoneValid & (vcodeRequired ? vCodeValid : true);
+        if (!valid) {
+            // Only which checks failed is logged, never the phone number or the code itself.
+            Log.i(PAGE_NAME, "input rejected: phoneValid=" + phoneValid + ", vcodeRequired=" + vcodeRequired
+                    + ", vcodeSent=" + vcodeSent + ", vcodeEmpty=" + TextUtils.isEmpty(vcode));
+        }
+        return valid;
     }
 
     @Override
@@ -327,7 +356,10 @@
         try {
             startCountdown();
         } catch (Exception e) {
-            e.printStackTrace();
+            // An IllegalStateException here usually means the reused countdown task was still
+            // scheduled.
+            Log.e(PAGE_NAME, "could not start send-code countdown, timer present="
+                    + (countdownTimer != null), e);
         }
     }
 
@@ -351,13 +383,21 @@
                         // Uses what 1 and arg1 as the new count, matching what MyHandler reads.
                         Message message = handler.obtainMessage(1, count[0], 0);
                         handler.sendMessage(message);
+                    } else {
+                        // A skipped tick means the cancel from stopCountdown has not landed yet.
+                        Log.v(PAGE_NAME, "countdown tick ignored, count=" + count[0]);
                     }
                 }
             };
+        } else {
+            // The existing task keeps its own count and is probably still scheduled, so the
+            // schedule call below is expected to throw.
+            Log.w(PAGE_NAME, "startCountdown reusing existing countdown task");
         }
         if (countdownTimer == null) {
             countdownTimer = new Timer();
         }
+        Log.d(PAGE_NAME, "scheduling send-code countdown");
         // Initial delay 0, then a fixed 1000 ms between runs.
         countdownTimer.schedule(countdownTask, 0, 1000);
     }
@@ -368,6 +408,8 @@
      * "get again" label, with a guard for views that were never created.
      */
     private void stopCountdown() throws Exception {
+        Log.d(PAGE_NAME, "stopping countdown, timer running=" + (countdownTimer != null)
+                + ", button created=" + (sendVcodeButton != null));
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
